When an order has no detailed lines, the item list falls back to the plain item names. Each name becomes its own row showing "1 шт." at the unit price. A name that appears several times is therefore listed several times, and no row shows what it adds to the bill.

The fallback list should merge repeated names into a single row, keeping the order in which names first appear. That row should show how many units were ordered and a row total, the way detailed lines do. A two-of-the-same order should read as one row with quantity 2, not two identical rows.

Today the fallback branch of the item list walks `itemNames` entry by entry and builds one row per element. Each row holds the name with weight 1.0 and a price text from `StringHelpers.surround(this.unitPrice, "1 шт. • ", " ₽/шт")`. A divider follows every entry except the last, tested with `index < itemNames.size() - 1`. The comment in that branch says it outright: every fallback row shows the same single-unit price, and fallback rows have neither an inner text column nor a line total. The field comments agree, with one row per entry and each row a single unit at `unitPrice`.

The cause is structural. The fallback data is a flat list of names, so a repeated dish arrives as repeated elements, and the renderer never counts them. The screen ends up showing "Борщ" twice, each time as one unit. A reader has to add the rows up in their head, and nothing on those rows shows what the dish costs in total.

Take `itemNames` of "Борщ", "Хлеб", "Борщ" and `unitPrice` 250. The current code builds three rows. The first is "Борщ" with "1 шт. • 250 ₽/шт", the second "Хлеб" with the same price text, and the third "Борщ" again. Two dividers separate them, and no row has an amount on its right. After the change there are two rows. "Борщ" gets the details "2 шт. • 250 ₽/шт" and a total of "500 ₽". "Хлеб" gets "1 шт. • 250 ₽/шт" and "250 ₽". One divider sits between them.

For the counting I want a small private static helper that turns the raw list into an insertion-ordered map from name to count. A `LinkedHashMap` is the obvious fit from the standard library. It keeps the order of first appearance, so the list still reads in the order the order was placed, and merging never reshuffles rows. A plain `HashMap` would make the row order depend on hashing, and sorting by name would move dishes away from where the customer put them. Both would surprise the user more than the duplicates do. The helper needs `java.util.LinkedHashMap`, and iterating the entries needs `java.util.Map`, so both imports come in.

I considered counting inline inside the rendering branch instead of in a helper. The branch is already long, mostly with node setup. Counting is pure data work with no composer involvement, so pulling it out keeps the branch about layout. It also makes the grouping easy to reason about on its own. I keep the helper private and static, because it depends only on its argument.

The matching is exact. "Борщ" and "борщ" stay separate rows, as do names that differ only by trailing spaces. Trimming or folding case would be a guess about the data, and the rest of this screen compares strings exactly when it has no explicit reason to upper-case them. Each element is still cast to `String` as before, so a non-string element fails the same way it does today. A null name becomes a map key like any other and is merged with other nulls.

With the counts in hand, each fallback row takes the shape a detailed line has. The row is full width with 12 of vertical padding, children spread to the ends and vertically centered, as now. Inside it goes a column carrying the `LineWeight(1.0F, true)` modifier, holding the name and a details text, and then a total text at the row's end. This sets up one more reusable node per row for the inner column. It opens with `startReusableNode` and closes with `endGroup(true)` before the total is drawn, and the row itself still closes with `endGroup(true)` after the total. Since the name no longer carries the weight modifier directly, its text call passes a null modifier, and its default mask changes from 262056 to 262058. Only the bit telling the text call to use its default modifier changes.

The details text becomes `quantity + " шт. • " + unitPrice + " ₽/шт"`. For quantity 1 this is probably the same string `surround` produced before, since that helper appears to wrap the price between the two given pieces. A list without duplicates should therefore keep its details text and gain only the total on the right. For the total I multiply in `long`, as `(long) unitPrice * quantity`, so a large unit price times a large count cannot wrap into a negative amount. The total uses `sizes.priceSize`, bold weight and the primary color, so it carries the same emphasis a row total should. The divider keeps its neutral color at 12% alpha, but its condition now compares against the number of merged rows rather than the raw list size. Otherwise a list with duplicates would draw a trailing divider under the last row.

The replace-group keys stay as they are. The branch still opens `-2006982979`, and the divider and no-divider groups keep `-846065084` and `-859198203`, so the composer sees the same group structure around the list. What changes is the number of loop iterations, which the composer already handles when the list length changes between passes. The index overflow check stays too. It can no longer trigger in practice with a map this size, but it costs nothing and keeps the loop shaped like its sibling.

Nothing else moves. `order.total` is still shown as given, because the fallback path has no way to know whether that string matches `unitPrice` times the item count, and reformatting it is a separate question. The cancel button, the action button and the detailed-lines branch are untouched. When `lines` is non-empty, `itemNames` is still never consulted. The public constructor and fields keep their names and types, so anything building an `OrderCard` keeps compiling and passing the same values.

Several comments become wrong and need updating. The file header describes the item list as taken from `itemNames` at `unitPrice`, and I extend it to mention merged rows with a count and row total. The `itemNames` field comment promises one row per entry, and the `unitPrice` comment talks about the "1 шт." text of every fallback row. Both need to describe merging and the multiplication instead. The in-branch comments claiming no text column and no line total are replaced along with the code they describe.

A test should pin down the grouping helper directly. An empty list gives an empty map. A list with no repeats keeps every name with count 1 in the original order. "A", "B", "A", "C", "B" gives A→2, B→2, C→1 in that order. Names differing only in case are counted separately. On the rendering side, a check with "Борщ", "Хлеб", "Борщ" at 250 should find exactly two rows, the texts "2 шт. • 250 ₽/шт" and "500 ₽" on the first, and one divider. A single-name list should show no divider at all.

An empty `itemNames` still renders an empty list card, as it does now, because the loop simply runs zero times over an empty map. The layout still gets the same open and close calls around it.

@@ -3,7 +3,8 @@
  * status icon, the status line, an optional hint and the creation time. An info block follows with
  * the fulfillment mode, the address, the guest count, the time and an optional comment. Then come
  * the item list (taken from `lines`, or from `itemNames` priced at `unitPrice` when `lines` is
- * empty), a total row, a cancel button shown only for in-progress statuses, and a final action
+ * empty, with repeated names merged into one row carrying their count and row total), a total
+ * row, a cancel button shown only for in-progress statuses, and a final action
  * button. Every node opened with `startReusableNode` must be closed by a matching `endGroup(true)`
  * or `endNode` in reverse nesting order. Each conditional branch opens its own keyed replace
  * group, so either branch leaves exactly one group behind.
@@ -13,8 +14,10 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Renders the order screen when called as `invoke(BoxScope, Composer, Integer changeFlags)`. Every
@@ -45,11 +48,13 @@
      */
     public final ArrayList lines;
     /**
-     * Fallback item names, one row per entry. Each row is shown as a single unit at `unitPrice`.
+     * Fallback item names. Equal names are merged into one row, in the order of their first
+     * appearance, and the number of occurrences becomes that row's quantity.
      */
     public final List itemNames;
     /**
-     * Price used for the "1 шт." text of every fallback row built from `itemNames`.
+     * Unit price of every fallback row built from `itemNames`. A row shows it in its quantity
+     * details and multiplies it by the quantity for the row total.
      */
     public final int unitPrice;
 
@@ -524,17 +529,22 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-2006982979);
-                List itemNames = this.itemNames;
+                // Repeated names collapse into one row whose quantity is the number of times the
+                // name occurs. Rows keep the order in which each name first appears.
+                LinkedHashMap<String, Integer> nameCounts = countItemNames(this.itemNames);
+                int groupCount = nameCounts.size();
+                int unitPrice = this.unitPrice;
                 int index = 0;
-                // The fallback rows are built like the detailed rows, but without an inner text
-                // column or a line total.
-                for (Object element : itemNames) {
+                // The fallback rows are built like the detailed rows: a weighted text column with
+                // the name and the quantity details, then the row total at the end.
+                for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
                     int nextIndex = index + 1;
                     if (index < 0) {
                         CollectionUtils.throwIndexOverflow();
                         throw null;
                     }
-                    String name = (String) element;
+                    String name = entry.getKey();
+                    int quantity = entry.getValue();
                     Modifier rowModifier = PaddingUtils.paddingSymmetric(SizeUtils.fillMaxWidth(empty, 1.0F), 0.0F, 12.0F, 1);
                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -552,18 +562,40 @@
                     Updater.setCompositeKeyHash(composer, rowKeyHash, NodeConstants.setCompositeKeyHash);
                     Updater.applyCompositeKeyHash(composer, NodeConstants.applyKeyHash);
                     Updater.set(composer, NodeConstants.setModifier, rowMaterialized);
+                    // The text column takes weight 1.0, pushing the row total to the row's end.
+                    ColumnMeasurePolicy textPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
+                    int textKeyHash = Long.hashCode(composer.compoundKeyHash);
+                    CompositionLocals textLocals = composer.currentCompositionLocalMap();
+                    Modifier textMaterialized = CoroutineUtils.materializeModifier(composer, new LineWeight(1.0F, true));
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(rowConstructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(composer, NodeConstants.setMeasurePolicy, textPolicy);
+                    Updater.set(composer, NodeConstants.setLocals, textLocals);
+                    UpdaterHelpers.updateCompositeKeyHash(textKeyHash, composer, NodeConstants.setCompositeKeyHash, composer, NodeConstants.applyKeyHash);
+                    Updater.set(composer, NodeConstants.setModifier, textMaterialized);
                     long bodySize = sizes.bodySize;
                     FontWeight normal = FontWeight.normal;
                     long namePrimary = AppColors.primary;
-                    // The name takes weight 1.0, pushing the price text to the row's end.
-                    TextComposables.text(name, new LineWeight(1.0F, true), namePrimary, bodySize, normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            1573248, 0, 262056);
-                    // Every fallback row shows the same single-unit price built from `unitPrice`.
-                    String priceLine = StringHelpers.surround(this.unitPrice, "1 шт. • ", " ₽/шт");
+                    TextComposables.text(name, null, namePrimary, bodySize, normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                            1573248, 0, 262058);
+                    // For example, a name listed twice at unitPrice 250 gives "2 шт. • 250 ₽/шт".
+                    String priceLine = quantity + " шт. • " + unitPrice + " ₽/шт";
                     long priceSize = sizes.smallSize;
                     TextComposables.text(priceLine, null, AppColors.secondary, priceSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262122);
+                    // Closes the text column. The next `endGroup(true)` after the total closes the
+                    // row.
                     composer.endGroup(true);
-                    if (index < itemNames.size() - 1) {
+                    // The row total is computed in long so a large price and count cannot wrap.
+                    long rowTotal = (long) unitPrice * quantity;
+                    TextComposables.text(rowTotal + " ₽", null, namePrimary, sizes.priceSize, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                            1573248, 0, 262058);
+                    composer.endGroup(true);
+                    // A divider follows every merged row except the last.
+                    if (index < groupCount - 1) {
                         composer.startReplaceGroup(-846065084);
                         // In this branch the divider uses the neutral color at 12% alpha, instead
                         // of the secondary color used for detailed lines.
@@ -655,4 +687,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts each fallback item name. Names are matched exactly, and the map keeps the order in
+     * which each name first appears, so merged rows stay in the order of the original list.
+     */
+    private static LinkedHashMap<String, Integer> countItemNames(List itemNames) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Object element : itemNames) {
+            String name = (String) element;
+            Integer previous = counts.get(name);
+            counts.put(name, previous == null ? 1 : previous + 1);
+        }
+        return counts;
+    }
 }
